The preview strip for a lock-screen theme is built from whatever names the theme's asset folder lists. Nothing filters or orders them, so stray non-image entries become "previews". Numbered previews also come out in character order, so "preview10" sorts ahead of "preview2". A theme whose preview folder holds no images never reaches the "detail_preview" resource fallback, because the list is not empty. Previews read from asset folders should contain only image files, in the numeric order authors expect. The resource array should stay exactly as the author wrote it.

Today setIconpathList fills mIconpathList from one of three asset folders. An installed third-party theme uses the "preview" folder of the theme package. A built-in theme uses this app's "old_preview" or "preview" folder. In every case the array that getAssets().list returns is stored as is. The only other source is the "detail_preview" string array resource, which is read as a fallback for third-party themes when the asset list is null or empty.

That raw storage has two weaknesses. The first is content. An asset listing returns every entry in the folder: subfolders, stray files a packaging tool left behind, text notes. All of them end up in the preview list, and whatever draws previews from getIconpathList will later try to decode them as pictures. The second is order. The listing comes back in whatever order the asset layer produces, at best plain character order. Preview files are almost always numbered, so with ten or more of them "preview10.jpg" lands between "preview1.jpg" and "preview2.jpg".

There is a quieter third effect on the fallback. The check before the resource lookup is "mIconpathList == null || mIconpathList.length == 0". A theme whose preview folder contains only a non-image file yields a one-element array. The fallback then never runs, even though the theme may ship a perfectly good "detail_preview" array.

Take a concrete listing of "preview1.jpg", "preview10.jpg", "preview2.jpg" and "Thumbs.db". Under the present lines the list holds exactly those four names in that order. After the change it holds "preview1.jpg", "preview2.jpg" and "preview10.jpg". Now a third-party theme whose "preview" folder contains only "readme.txt". Today the list is that single name and the resource fallback is skipped. After the change the asset step yields an empty array, the existing length check sees zero, and the list comes from "detail_preview" instead.

I want one static helper that takes a raw name array and returns a new array. The helper keeps only names ending in ".png", ".jpg", ".jpeg" or ".webp", compared after lowercasing with Locale.US so "PREVIEW1.PNG" still counts. It then sorts them with a natural comparator. I wrap each of the three asset calls in it. The call sits inside the existing try blocks, so an exception from createPackageContext or list still leaves mIconpathList untouched, exactly as the comments describe now.

The resource array is deliberately left alone. Its order is chosen by the theme author, and its entries need not be file names with extensions at all. Filtering or re-sorting it would change themes that work today. That is why the helper is applied only where names come from a folder listing, and why the comment above the fallback is reworded to say the resource array is used as given.

Someone could instead sort inside getIconpathList or in setIconpathList(String[]). That would also reorder lists a caller stores on purpose through the plain setter, and it would re-sort on every read. Doing it at the point where the folder is listed affects only the one case that has no meaningful order of its own.

A simpler idea is a plain Arrays.sort, but that only fixes the order when numbers have the same width. So the comparator walks both names together. When both positions hold ASCII digits it reads the whole digit run from each side, strips leading zeros (keeping one digit), and compares first by run length and then by text. That is a numeric comparison with no integer parsing, so very long digit runs cannot overflow. Other characters compare after Character.toLowerCase. When one name runs out, the shorter remainder sorts first. If everything matched, plain String.compareTo breaks the tie, so "01.png" and "1.png" still get a fixed, repeatable order.

I restrict digits to '0' through '9' rather than Character.isDigit. Other script digits would otherwise be compared by text as if they were ASCII numbers, which gives nonsense. The image test uses a plain null-or-empty check instead of TextUtils, so the helper depends on nothing from the framework and can be exercised in a plain JVM test.

Edge cases follow from the existing flow. A null array from list stays null, so the null-or-empty fallback check behaves as before for that case. A listing with no image names becomes an empty array rather than null, which the same check already treats as "nothing obtained". For built-in themes there is no resource fallback, so an image-less folder now gives an empty list instead of a list of non-images. That is the honest answer for a folder with nothing displayable. The input array is never modified, because the helper copies the kept names into a fresh array before sorting.

I make the helper public and static, like parseInt, so a test can reach it directly. Its javadoc states the null-in, null-out rule and the empty-array result. The javadoc on setIconpathList gains a sentence saying asset-sourced names are filtered and ordered. getIconpathList gets a short javadoc saying the same, since callers of it are the ones who notice the difference. The suffix list and the comparator sit as private constants next to DEFAULT_THEME_ARCHITECTURE. The change needs imports for ArrayList, Arrays, Comparator and Locale.

Callers see three differences, all only in lists read from asset folders. Non-image names disappear. Numbered names come back in numeric order. A third-party theme whose preview folder has no images now falls back to its resource array. Everything passing through setIconpathList(String[]) and the "detail_preview" path is returned exactly as before.

A test should pin the order of "preview1.jpg", "preview10.jpg", "preview2.jpg", which must become 1, 2, 10. It should check that "Thumbs.db" and a bare "sub" entry are dropped while "A.PNG" is kept. It should check that "007.png" sorts before "10.png" and that a null input returns null. It should also check that an all-non-image input returns an empty array, and that the input array's order is unchanged after the call.

@@ -20,7 +20,11 @@
 import com.brivario.diarylocker.utils.process.OutOfMemoryHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ThemeSkinData {
 
@@ -28,6 +32,24 @@
 
     // 主题包默认架构
     public static final int DEFAULT_THEME_ARCHITECTURE = 1;
+
+    /**
+     * File name endings, compared in lower case, that count as preview images when preview names
+     * come from an asset folder listing.
+     */
+    private static final String[] PREVIEW_IMAGE_SUFFIXES = {
+            ".png", ".jpg", ".jpeg", ".webp"
+    };
+
+    /**
+     * Orders preview names so that runs of digits compare by numeric value.
+     */
+    private static final Comparator<String> PREVIEW_NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return comparePreviewNames(lhs, rhs);
+        }
+    };
 
     public boolean mbIsChecked = false;
     private String mPackageName;
@@ -259,7 +281,9 @@
     /**
      * Needs mbIsInstall, the package name and, for built-in themes, the old-default flag set
      * beforehand, because they choose the source. When mbIsInstall is false neither branch runs
-     * and the list is left as it was.
+     * and the list is left as it was. Names read from an asset folder go through
+     * sortPreviewNames, so only image names remain, in numeric order; the "detail_preview"
+     * resource array is used as given.
      */
     public void setIconpathList(Context context, String pakage) {
         Context ct = null;
@@ -270,15 +294,18 @@
             try {
                 ct = context.getApplicationContext().createPackageContext(pakage,
                         Context.CONTEXT_IGNORE_SECURITY);
-                // Lists the file names in the theme's "preview" asset folder. If
-                // createPackageContext or list throws, the stack trace is printed and
-                // mIconpathList keeps whatever value it had before.
-                mIconpathList = ct.getAssets().list("preview");
+                // Lists the file names in the theme's "preview" asset folder, keeps only image
+                // names and orders them by their numeric parts. If createPackageContext or list
+                // throws, the stack trace is printed and mIconpathList keeps whatever value it had
+                // before.
+                mIconpathList = sortPreviewNames(ct.getAssets().list("preview"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The fallback runs only when no preview names were obtained, whether null or empty.
-            // It then reads the string array resource "detail_preview" from the theme package.
+            // The fallback runs only when no preview image names were obtained, whether null or
+            // empty, which includes an asset folder holding no image files. It then reads the
+            // string array resource "detail_preview" from the theme package, whose order the
+            // theme author sets and which is used as given.
             // Only a failure in this second step sets mIsError.
             if (mIconpathList == null || mIconpathList.length == 0) {
                 try {
@@ -293,18 +320,21 @@
                 }
             }
         } else if (mbIsInstall && getIsDefaultTheme()) {
-            // The old-default flag picks the "old_preview" asset folder over "preview"; an
-            // IOException leaves the list unchanged.
+            // The old-default flag picks the "old_preview" asset folder over "preview"; the names
+            // are reduced to image names in numeric order. An IOException leaves the list
+            // unchanged.
             if (getIsOldDefaultTheme()) {
                 // 老的默认主题使用单独的预览目录
                 try {
-                    mIconpathList = context.getApplicationContext().getAssets().list("old_preview");
+                    mIconpathList = sortPreviewNames(context.getApplicationContext().getAssets()
+                            .list("old_preview"));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
-                    mIconpathList = context.getApplicationContext().getAssets().list("preview");
+                    mIconpathList = sortPreviewNames(context.getApplicationContext().getAssets()
+                            .list("preview"));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -316,6 +346,11 @@
         mIconpathList = list;
     }
 
+    /**
+     * Lists filled from an asset folder hold only image names, ordered so that "preview2.jpg"
+     * comes before "preview10.jpg"; lists stored through setIconpathList(String[]) or read from
+     * the "detail_preview" resource keep their own order.
+     */
     public String[] getIconpathList() {
         return mIconpathList;
     }
@@ -663,4 +698,95 @@
         return iValue;
     }
 
+    /**
+     * Keeps only names ending in one of the preview image suffixes, compared case-insensitively,
+     * and orders them so that digit runs compare by numeric value: "preview2.jpg" comes before
+     * "preview10.jpg". A null array gives null; an array with no image names gives an empty array.
+     * The passed array is not modified.
+     */
+    public static String[] sortPreviewNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isPreviewImageName(name)) {
+                images.add(name);
+            }
+        }
+        String[] sorted = images.toArray(new String[images.size()]);
+        Arrays.sort(sorted, PREVIEW_NAME_COMPARATOR);
+        return sorted;
+    }
+
+    private static boolean isPreviewImageName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : PREVIEW_IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two preview names piece by piece. Runs of ASCII digits compare by numeric value,
+     * ignoring leading zeros; other characters compare case-insensitively. When all pieces match,
+     * the shorter remainder comes first, and the plain string order breaks any remaining tie.
+     */
+    private static int comparePreviewNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                int startB = j;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
